The lock-screen dial assumes every touch event comes from the finger that pressed a handle, and it can unlock when the user did not mean to. If a second finger touches the screen, or the pressing finger lifts while another stays down, the dial jumps to the other finger's position. That jump can land in the unlock zone, and the next release then unlocks. A cancelled gesture, such as one taken over by the system, also unlocks if the drag happened to be in the zone. Only the finger that pressed a handle should turn the dial. Lifting that finger should end the gesture, and a cancel should never unlock.

Today onTouch reads the touch position once at the top with event.getX() and event.getY(). Both calls use pointer index 0 of the event, whichever finger that happens to be. It then compares event.getAction() against only three values: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else falls through to the drag code. That code recomputes dragAngle from the index-0 position minus touchStartAngle, locks swipeDirection on the first movement past 1 degree, tests the swipe zone, vibrates on entry and invalidates.

Multi-touch actions carry the pointer index in the upper bits of getAction(). A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore never equals any of the three constants, so each is handled as an ordinary move. The more serious case comes after the pressing finger lifts while another finger stays down. Index 0 then refers to the remaining finger, and the dial follows it.

Here is a concrete case. The user presses the HOME handle at the top of the dial, so touchStartAngle is about -90, and drags to about -70. That makes dragAngle 20 and locks swipeDirection to 1. A second finger rests near angle 10, and the first finger lifts. The next move reports the remaining finger at index 0, so dragAngle becomes 10 - (-90) = 100. That is between minSwipeAngle 60 and maxSwipeAngle 150 in the locked direction, so the phone vibrates, the dial holds in the zone, and the eventual ACTION_UP sends the unlock broadcast. The user never swiped the handle 100 degrees.

The cancel path has a related flaw. ACTION_CANCEL shares the branch with ACTION_UP and runs the same zone test. A gesture the system takes away while the drag sits at, say, 90 degrees to the right therefore sends the unlock broadcast for the pressed handle. A cancel is not a user's release and should only put the dial back to spinning.

I want the gesture bound to the pointer ID that pressed a handle. On ACTION_DOWN, once checkPress finds a handle, I record event.getPointerId(0) in a new field, with a NO_POINTER value meaning no finger drives the dial. A miss leaves it at NO_POINTER and still returns false, as now. Moves then look the finger up with findPointerIndex and read getX(index) and getY(index). If there is no active finger, or the finger is no longer in the event, the move is ignored.

ACTION_POINTER_DOWN is simply consumed. ACTION_POINTER_UP checks getPointerId(getActionIndex()). If the lifted finger is the active one, it runs the normal release and clears the active pointer, so later moves from the remaining fingers change nothing. If it is some other finger, nothing happens.

I decode the action with getAction() & MotionEvent.ACTION_MASK, which works on older API levels than getActionMasked, and I keep getActionIndex for the lifted pointer.

I considered tracking a "primary" finger that passes to the next pointer when the first lifts, which is the usual drag-handover pattern. It is wrong here. A handover is exactly what produces the jump to an unrelated angle and the false unlock. For a lock screen the safe reading is that the gesture ends when the finger that grabbed the handle lets go.

To keep this readable I split onTouch into four helpers. onPress starts the gesture, onDrag updates the angles from one position, onRelease ends it, and a small unlock helper does the tips insert and sends the broadcast. onRelease takes a flag saying whether unlocking is allowed: ACTION_UP and the active finger's ACTION_POINTER_UP pass true, and ACTION_CANCEL passes false.

The early-return rule stays the same. A release with pressedButton below zero, or with swipeDirection still 0, starts the spin and folds dragAngle into baseAngle. A release in the zone with unlocking allowed inserts firstCount + 1 when showTips is set, sends the broadcast, and folds the angle without restarting the spin, exactly as today. Any other release, now including every cancel, folds the angle and restarts the spin.

There is one more awkwardness. The zone test is written out three times, in onDraw, the move path and the release path, and the copy in onDraw differs from the other two. It requires touching only on the right-swipe side, because the && binds inside the first parenthesis. I replace all three with a shared predicate that checks the sign of swipeDirection and the bounds on getSwipeAngle(), and onDraw uses touching && that predicate. In practice the left-swipe side could not hold the dial without a finger down, because onTouch resets dragAngle to 0 on the UI thread before another draw. Still, the symmetric form states the intent directly and cannot drift again.

Several edge cases need care. If a gesture ends on ACTION_POINTER_UP, the last finger's ACTION_UP still arrives later. At that point pressedButton is still at least zero but the active pointer is NO_POINTER, so I only clear touching and return false. I do not run a second release, because that could restart a spin that an unlock deliberately left stopped.

The miss case needs the opposite treatment. A press that missed every handle gives pressedButton below zero, and if its ACTION_UP reaches the listener it still goes through onRelease. That starts the spin and folds a dragAngle of 0, which is today's behaviour. Moves after a miss are now ignored instead of turning the dial against a stale touchStartAngle.

The release keeps using the dragAngle from the last tracked move rather than the coordinates of the lifting event, as the current code does. On a hit, onPress still calls invalidate and returns true, just as the old fall-through did with a dragAngle of exactly 0. touchPoint is still updated on press and on every tracked move, now always with the active finger's position.

The callers are unaffected. RootView uses only the constructor, relayout, the animation methods, release, the badge updates and setWeather. SpinThread synchronizes on drawLock, and StartSpinTask calls startSpin. None of these change. The class header comment and the onDraw comment near the zone test need updating to describe the pressing-finger rule and the cancel rule.

A test should build MotionEvents by hand with two pointers and cover the following. A secondary finger's down and lift leave dragAngle unchanged. Lifting the pressing finger at dragAngle 20 folds 20 into baseAngle and starts the spin with no broadcast. Later moves of the remaining finger leave baseAngle and dragAngle alone, and its ACTION_UP sends nothing. ACTION_CANCEL with a 90 degree right swipe sends no broadcast, while ACTION_UP with the same swipe sends the HOME broadcast. A left swipe of -100 after the direction locked to left passes the zone test, while +100 after locking left does not.

@@ -2,9 +2,11 @@
  * Lock-screen dial. A transparent frame rotates its whole canvas and carries a weather icon,
  * missed-call and unread-SMS badges, and blinking first-run labels. While idle, a SpinThread keeps
  * raising baseAngle. Pressing one of three handles stops the spin and turns finger movement into
- * dragAngle, the angle swept around the view center since the press. Releasing with the swipe
- * between 60 and 150 degrees, in the direction first taken, sends an unlock broadcast for that
- * handle. Any other release keeps the new angle and resumes spinning. onSizeChanged must set
+ * dragAngle, the angle swept around the view center since the press. Only the finger that made
+ * the press turns the dial; other fingers are ignored, and lifting the pressing finger ends the
+ * gesture even while others stay down. Releasing with the swipe between 60 and 150 degrees, in
+ * the direction first taken, sends an unlock broadcast for that handle. A cancelled gesture never
+ * unlocks. Any other release keeps the new angle and resumes spinning. onSizeChanged must set
  * center before touch math is meaningful.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.view;
@@ -340,8 +342,8 @@
 		// dial holds at 100 while the drag stays between 60 and 150.
 		synchronized (drawLock)
 		{
-			if ((touching && swipeDirection > 0 && getSwipeAngle() > minSwipeAngle && getSwipeAngle() < maxSwipeAngle)
-					|| (swipeDirection < 0 && getSwipeAngle() > -maxSwipeAngle && getSwipeAngle() < -minSwipeAngle))
+			// The hold applies only while a finger is down, for either swipe direction.
+			if (touching && isInSwipeZone())
 			{
 				if (!rotated)
 				{
@@ -398,85 +400,103 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
+		// Masking strips the pointer index that multi-touch actions carry in their upper bits, so
+		// a second finger's press or lift is not mistaken for a move.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			return onPress(event);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// Extra fingers never take over the dial. The gesture stays consumed so the pressing
+			// finger keeps being reported.
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Lifting the pressing finger ends the gesture even while other fingers stay down.
+			// Lifting any other finger changes nothing.
+			if (activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointerId)
+				onRelease(true);
+			
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture already ended when its pressing finger lifted, so the last finger's
+			// release is only bookkeeping.
+			if (activePointerId == NO_POINTER && pressedButton >= 0)
+			{
+				touching = false;
+				
+				return false;
+			}
+			
+			// A cancel means the system took the gesture away, so it never unlocks.
+			onRelease(action == MotionEvent.ACTION_UP);
+			
+			return false;
+		}
+		
+		// Only the pressing finger turns the dial. Moves reported after that finger lifted, or
+		// without a pressed handle, are ignored.
+		int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return true;
+		
+		onDrag(event.getX(index), event.getY(index));
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a gesture. A press on a handle stops the spin and remembers the finger that made it.
+	 * 
+	 * @return	whether the gesture is consumed
+	 */
+	private boolean onPress(MotionEvent event)
+	{
 		float x = event.getX();
 		float y = event.getY();
 		touchPoint.set((int) x, (int) y);
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			touching = true;
-			dragAngle = 0f;
-			
-			pressedButton = checkPress(touchPoint);
-			
-			swipeDirection = 0;
-			inSwipeZone = false;
-			
-			// Returning false for a miss leaves the gesture unconsumed, so later events of that
-			// gesture normally do not reach this listener.
-			if (pressedButton < 0)
-				return false;
-			
-			stopSpin();
-			
-			touchDownX = x;
-			touchDownY = y;
-			// atan2 converted to degrees gives the finger's angle around center in (-180, 180].
-			// Screen y grows downward, so increasing angles run clockwise.
-			touchStartAngle = (float) (Math.atan2((touchDownY - center.y), (touchDownX - center.x)) / Math.PI * 180);
-			
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			touching = false;
-			
-			// A release off any handle, or with less than 1 degree of movement, folds the drag
-			// into baseAngle and lets the dial spin again.
-			if (pressedButton < 0 || swipeDirection == 0)	// 没有按在重锤上 或者 没有正确的滑动行为（即保持静止状态）
-			{
-				startSpin();
-				baseAngle = getWheelAngle();
-				dragAngle = 0f;
-				
-				return false;
-			}
-			
-			// Same zone test as onDraw. For example, a 90 degree right swipe passes, while 170
-			// degrees, or a right swipe after the direction locked to left, fails.
-			if ((swipeDirection > 0 && (getSwipeAngle() > minSwipeAngle && getSwipeAngle() < maxSwipeAngle))
-					|| (swipeDirection < 0 && (getSwipeAngle() > -maxSwipeAngle && getSwipeAngle() < -minSwipeAngle)))
-			{
-				if (showTips)	// 首次启动，显示提示
-				{
-					ContentValues values = new ContentValues();
-					values.put("f_first", "" + (firstCount + 1));
-					values.put("f_tscale", "" + tScale);
-					
-					resolver.insert(MyProvider.authorityUri, values);
-				}
-				
-				if (pressedButton == HOME)
-					ThemeUtils.sendUnlockBroadcast(context, null);
-				else if (pressedButton == PHONE)
-					ThemeUtils.sendUnlockBroadcast(context, "phone");
-				else if (pressedButton == SMS)
-					ThemeUtils.sendUnlockBroadcast(context, "sms");
-				
-			}
-			else
-			{
-				baseAngle = getWheelAngle();
-				dragAngle = 0f;
-				startSpin();
-				
-				return false;
-			}
-			
-			baseAngle = getWheelAngle();
-			dragAngle = 0f;
-			
+		touching = true;
+		dragAngle = 0f;
+		
+		pressedButton = checkPress(touchPoint);
+		
+		swipeDirection = 0;
+		inSwipeZone = false;
+		activePointerId = NO_POINTER;
+		
+		// Returning false for a miss leaves the gesture unconsumed, so later events of that
+		// gesture normally do not reach this listener.
+		if (pressedButton < 0)
 			return false;
-		}
+		
+		activePointerId = event.getPointerId(0);
+		stopSpin();
+		
+		touchDownX = x;
+		touchDownY = y;
+		// atan2 converted to degrees gives the finger's angle around center in (-180, 180].
+		// Screen y grows downward, so increasing angles run clockwise.
+		touchStartAngle = (float) (Math.atan2((touchDownY - center.y), (touchDownX - center.x)) / Math.PI * 180);
+		
+		invalidate();
+		
+		return true;
+	}
+	
+	/**
+	 * Turns the pressing finger's position into dragAngle, locks the swipe direction and tracks
+	 * entry into the swipe zone.
+	 */
+	private void onDrag(float x, float y)
+	{
+		touchPoint.set((int) x, (int) y);
 		
 		// The raw difference can reach about ±360, and getSwipeAngle wraps it. Starting at 170 and
 		// moving to -170 gives -340 raw, which reads as a +20 swipe.
@@ -492,8 +512,7 @@
 			
 		}
 		
-		if ((swipeDirection > 0 && getSwipeAngle() > minSwipeAngle && getSwipeAngle() < maxSwipeAngle)
-				|| (swipeDirection < 0 && getSwipeAngle() > -maxSwipeAngle && getSwipeAngle() < -minSwipeAngle))
+		if (isInSwipeZone())
 		{
 			// Vibration fires once per entry into the zone, because inSwipeZone stays true until
 			// the drag leaves it.
@@ -510,7 +529,83 @@
 		
 		invalidate();
 		
-		return true;
+	}
+	
+	/**
+	 * Ends the gesture of the pressing finger.
+	 * 
+	 * @param allowUnlock	false for a cancelled gesture, which only resumes the spin
+	 */
+	private void onRelease(boolean allowUnlock)
+	{
+		touching = false;
+		activePointerId = NO_POINTER;
+		
+		// A release off any handle, or with less than 1 degree of movement, folds the drag
+		// into baseAngle and lets the dial spin again.
+		if (pressedButton < 0 || swipeDirection == 0)	// 没有按在重锤上 或者 没有正确的滑动行为（即保持静止状态）
+		{
+			startSpin();
+			baseAngle = getWheelAngle();
+			dragAngle = 0f;
+			
+			return;
+		}
+		
+		// Same zone test as onDraw. For example, a 90 degree right swipe passes, while 170
+		// degrees, or a right swipe after the direction locked to left, fails.
+		if (allowUnlock && isInSwipeZone())
+		{
+			unlock();
+			
+			baseAngle = getWheelAngle();
+			dragAngle = 0f;
+		}
+		else
+		{
+			baseAngle = getWheelAngle();
+			dragAngle = 0f;
+			startSpin();
+		}
+		
+	}
+	
+	/** Records the tips launch count when tips are showing, then sends the pressed handle's unlock. */
+	private void unlock()
+	{
+		if (showTips)	// 首次启动，显示提示
+		{
+			ContentValues values = new ContentValues();
+			values.put("f_first", "" + (firstCount + 1));
+			values.put("f_tscale", "" + tScale);
+			
+			resolver.insert(MyProvider.authorityUri, values);
+		}
+		
+		if (pressedButton == HOME)
+			ThemeUtils.sendUnlockBroadcast(context, null);
+		else if (pressedButton == PHONE)
+			ThemeUtils.sendUnlockBroadcast(context, "phone");
+		else if (pressedButton == SMS)
+			ThemeUtils.sendUnlockBroadcast(context, "sms");
+		
+	}
+	
+	/**
+	 * Whether the swipe lies strictly between minSwipeAngle and maxSwipeAngle in the locked
+	 * direction. No locked direction means no zone.
+	 */
+	private boolean isInSwipeZone()
+	{
+		float swipe = getSwipeAngle();
+		
+		if (swipeDirection > 0)
+			return swipe > minSwipeAngle && swipe < maxSwipeAngle;
+		if (swipeDirection < 0)
+			return swipe > -maxSwipeAngle && swipe < -minSwipeAngle;
+		
+		return false;
+		
 	}
 	
 	/**
@@ -551,6 +646,14 @@
 	float touchDownX;
 	float touchDownY;
 	float touchStartAngle;
+	
+	/** Pointer ID meaning that no finger is driving the dial. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * ID of the finger that pressed a handle. Only this finger turns the dial, and it is cleared
+	 * when that finger lifts or the gesture is cancelled.
+	 */
+	int activePointerId = NO_POINTER;
 	
 	/**
 	 * 检测用户是否按在某个手柄上
